A request specification can be built in code and marshalled even when required parts are missing. A null id or response format, or an empty request list, only shows up later as an invalid document. Callers want to ask the object itself, before marshalling, whether everything the schema requires is set, and which required elements are missing.

The class maps the Core.RequestSpecification type, whose sequence holds three required elements: an id token, a responseFormat string, and one or more request entries. The fields carry `required = true`, but that only shapes the schema. A caller who builds the object through the factory's `createCoreRequestSpecification` and sets only some of the values can still marshal it. The comment on the `request` field already admits this for the list: an empty list marshals, but the result fails validation. The same holds for a null id or responseFormat. Today the only way to find out is to validate the output against the schema, and that is far from where the mistake was made.

I plan to add a method that returns the names of the missing required elements in schema order, plus a boolean convenience that is true when that list is empty. Returning names rather than only a boolean lets a caller build a useful message or decide which value to fill in. I considered checking the values inside `getRequest()` or the setters, but that would change what existing callers get. The class also deliberately has no setter for the list, and rejecting partial states would break the normal step-by-step way these objects are filled in. A read-only query leaves every current result as it is.

The edge cases come from the field types. An element counts as missing when its field is null. For `request`, an empty list also counts as missing, because the schema asks for at least one entry. The check reads the `request` field directly and does not go through `getRequest()`, so asking the question never creates the list as a side effect. I do not treat an empty id string as missing. An empty string is still a value that marshals, and deciding whether it is acceptable belongs to the schema, not this check. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound properties, so the marshalled form does not change. The comment on the `request` field is reworded to point at the new check while keeping its statement about validation.

Take a fresh object with `setId("r1")` and nothing else. Today it marshals without complaint and fails validation later. With the new lines, the missing list is `["responseFormat", "request"]` and the boolean is false. If the caller then calls `getRequest()` and adds nothing, the list exists but is empty, so `"request"` is still reported. Once `setResponseFormat("xml")` is called and one CoreRequest is added through `getRequest().add(...)`, the list comes back empty and the boolean is true.

A test should cover each of these cases. It should check the order of names for a completely empty object, which is `id`, `responseFormat`, `request`. It should also check that calling the check on a fresh object leaves the `request` field null, and that a fully populated object reports nothing missing.

@@ -52,7 +52,7 @@
 	@XmlElement(required = true)
 	protected String responseFormat;
 	// The schema needs at least one request. An empty list still marshals, but the result fails
-	// validation.
+	// validation; getMissingElements() reports it before marshalling.
 	@XmlElement(required = true)
 	protected List<CoreRequest> request;
 
@@ -129,4 +129,39 @@
 		return this.request;
 	}
 
+	/**
+	 * Lists the required elements that are not set, in schema order.
+	 * 
+	 * <p>
+	 * An element counts as missing when its value is null. The request element
+	 * also counts as missing when the list is empty, since the schema needs at
+	 * least one entry. This does not create the request list.
+	 * 
+	 * @return names of the missing elements, empty if none are missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (responseFormat == null) {
+			missing.add("responseFormat");
+		}
+		if (request == null || request.isEmpty()) {
+			missing.add("request");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
